The About fragment's Hilt base injects the fragment at most once when it attaches, but nothing tells anyone when that has happened. A subclass that needs its injected members ready has to override onAttach and rely on inject having run inside super. A helper that receives the fragment before it attaches has no way to know whether the members are set yet. We want a way to run code once injection has finished, both from the subclass and from outside, and to ask whether injection has completed. It must not count as done while the injector is still running.

Today the base class has one piece of injection state, the private boolean injected. inject() checks it, sets it to true and then calls injectAboutFragment on the generated component. Both onAttach overloads call inject(), and the flag turns the second call into a no-op. That is the whole lifecycle of injection. It happens inside onAttach, and afterwards the flag is invisible to everyone, including AboutFragment. AboutFragment is a Kotlin class that extends this base.

So a subclass that wants to act on its injected members has to override onAttach, call super, and hope that injection happened inside that super call. That ties the subclass to how the base orders its work. It also hides a subtlety. Because of the Activity overload, more than one onAttach path can run, and the subclass cannot tell which call actually injected. Code outside the fragment has it worse. Something that holds a reference to the fragment before attach, such as a helper set up while the fragment is created, has no hook at all.

The need is a notification tied to the one point where injection really completes: the return of injectAboutFragment inside inject(). I want three things there. The first is a protected hook that subclasses override. The second is a public method that runs a Runnable once injection is done, queueing it if that has not happened yet. The third is a public query for the state. All three belong in this base class because it alone knows when the injector has run.

The existing injected flag cannot back the query. It is set to true before the generated injector runs, on purpose, so that re-entrant calls do nothing. If isInjected returned that flag, it would report true during injection itself. If some injected provider or constructor reached back to the fragment and called the new queueing method in that window, the action would run at once against fields that are still null. So I add a second flag, injectionComplete. It is set only after injectAboutFragment returns, and it is what both the query and the queueing method read. The old flag keeps its job of guarding against repeated injection. I rewrite its comment so the two roles are not confused.

Inside inject(), the order after the injector returns is: set injectionComplete, call onInjected(), then run the queued actions. The subclass hook goes first because the subclass owns the fragment. It is likely to finish its own setup there, and outside helpers may depend on that. The queued actions then run in the order they were handed in. The queue is a List of Runnable built as an ArrayList. That needs java.util imports, which I place after the dagger imports, together with Objects for the argument check.

The queueing method, doOnInjected, checks injectionComplete. If it is true, the action runs right away on the calling thread. Otherwise the action is appended to the list. I reject a null action up front with Objects.requireNonNull. Otherwise a null would sit in the queue and fail much later inside onAttach, far from the call that caused it.

Running the queue copies the list, clears the original, and then walks the copy. By that point injectionComplete is already true, so an action that calls doOnInjected again simply runs its new action immediately instead of appending. The copy is there so that the walk can never see the list change underneath it. Clearing first also means the queued Runnables are not kept alive for the rest of the fragment's life.

I considered making onInjected the only mechanism and skipping the Runnable queue. That covers AboutFragment but leaves outside code with nothing, and outside code is half of the stated need. I also considered firing the notification from the onAttach overloads rather than from inject(). That would duplicate logic in both overloads and would have to re-derive which call actually injected. Placing it in inject(), behind the existing guard, makes "exactly once" fall out of the code that is already there. It also stays correct for a subclass that overrides inject() and calls super.

Edge cases come next. The fragment may be detached and attached again. The base comments say a Hilt fragment should not be retained across activities, and the Activity overload enforces that. Either way injected stays true, so no second injection happens, and injectionComplete also stays true. A doOnInjected call after re-attach therefore runs immediately and onInjected does not fire again. That is the intended "once" meaning, and I document it on isInjected.

If injectAboutFragment throws, injected is already true and injectionComplete stays false. The hook never fires and queued actions stay queued, which is honest: injection did not finish. If a queued action throws, the list has already been cleared, so the later actions in that batch are lost and the exception propagates out of onAttach as it would from any attach-time failure. I accept that rather than swallowing errors.

Threading is the main thread, like every other lifecycle method here. The new fields are plain rather than volatile, and I say in the javadoc that doOnInjected belongs on the main thread. The componentManager field is volatile because generatedComponent() can be reached from other threads. The injection state is only touched from lifecycle code.

Compatibility: no existing name changes. inject(), onAttach and getContext behave exactly as before apart from the two extra calls at the end of a successful injection. By default those do nothing, since onInjected is empty and the queue is empty. AboutFragment still compiles against the no-argument constructor. One thing still has to be checked is that AboutFragment probably declares no member of its own named isInjected, onInjected or doOnInjected. A Kotlin property named isInjected would clash with the new final method. I also update the class header comment and the comment in onAttach(Context) so they describe the notification.

Here is one example. Take a helper that calls doOnInjected(a) on a freshly created fragment. Today there is nothing to call. With the new code, injectionComplete is false, so the list holds one element, a. When the fragment attaches, onAttach(Context) reaches inject(). The injector sets the members, injectionComplete becomes true, onInjected runs, and then a runs with the list cleared to zero elements. When a second onAttach path also calls inject(), injected is already true, so nothing runs again. A later doOnInjected(b) sees injectionComplete true and runs b immediately.

A test should pin down these points. isInjected is false before attach and also false when queried from inside the injection. onInjected runs exactly once even when both onAttach overloads run. Actions queued before attach run after onInjected and in the order given. An action registered after attach runs synchronously. A null action is rejected at the call with a NullPointerException rather than at attach time.

@@ -4,7 +4,9 @@
  * made by FragmentComponentManager. Both onAttach overloads build the context wrapper before
  * injecting, so the wrapper exists whenever inject runs. getContext hands out that wrapper instead
  * of the host context, and onGetLayoutInflater clones the inflater onto a fresh wrapper. The
- * Activity overload also rejects a second attach from a different activity.
+ * Activity overload also rejects a second attach from a different activity. Once injection has
+ * finished, onInjected runs once for the subclass and any work queued through doOnInjected runs
+ * after it; isInjected reports whether that point has been reached.
  */
 package com.calnovo.app.profile.about.main.presentation;
 
@@ -23,6 +25,10 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 
 
 public abstract class AboutFragmentHiltBase extends Fragment implements GeneratedComponentManagerHolder {
@@ -45,7 +51,23 @@
      */
     private boolean disableGetContextFix;
 
+    /**
+     * Set before the generated injector runs, so a repeated or re-entrant inject call does nothing.
+     * It is already true while injection is still in progress.
+     */
     private boolean injected = false;
+
+    /**
+     * Set only after the generated injector has returned, so it stays false while injection is in
+     * progress. isInjected and doOnInjected read this flag rather than injected.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work handed to doOnInjected before injection finished; run in order, then cleared, right
+     * after onInjected.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     AboutFragmentHiltBase() {
         super();
@@ -96,7 +118,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // If both onAttach overloads run, the injected flag makes the second inject a no-op.
+        // If both onAttach overloads run, the injected flag makes the second inject a no-op, so
+        // onInjected and the queued doOnInjected work also run only once.
         inject();
     }
 
@@ -136,6 +159,49 @@
             // onAttach overloads, inject only once.
             injected = true;
             ((AboutFragmentInjector) generatedComponent()).injectAboutFragment((AboutFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Whether the generated injector has finished setting this fragment's members. Stays false
+     * while injection is in progress and, once true, stays true across detach and re-attach
+     * because the fragment is injected at most once.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, on the thread that attached the fragment, right after injection has finished
+     * and before any work queued with doOnInjected. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs action as soon as this fragment's members are injected: at once if injection has
+     * already finished, otherwise right after onInjected. Actions queued before injection run in
+     * the order they were given. Call this on the main thread, like the lifecycle methods.
+     */
+    public final void doOnInjected(Runnable action) {
+        Objects.requireNonNull(action, "action == null");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // injectionComplete is already true here, so an action that calls doOnInjected runs the
+        // new action at once; walking a copy keeps the loop safe from any change to the list.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
